The playlist adapter takes an entry of the form "name,count" apart in about seven places. Each one repeats the same split with the same index, whether it is filling a row, starting the song list, filling a dialog or writing to the database. The delete and rename steps also sit deep inside nested dialog listeners, tangled with dialog setup. This makes the "name,count" convention easy to get wrong in one spot and the data steps hard to follow. Each piece of the entry should be read in one place, and the two data updates should be clear steps on their own. Behaviour, texts and toasts must stay exactly as they are.

Today every place that needs part of a playlist entry rebuilds it from the raw string. The row binding splits once into nameAndCount and reads index 0 and index 1. The tap listener splits again to put the name into the "SonglistHeader" extra. In updateList, the sheet title, the delete question, the delete call on the database, the rename prefill, the rename database call and the rebuilt entry each call arrayList.get(...).split(MyUtils.LAST_COMMA) and then index it by hand. That is the same expression about eight times, and two different indices carry two different meanings.

The cause is simply that the entry format is never named in code. The rule that index 0 is the name and index 1 is the count lives only in comments, such as the one on arrayList and the one above the bind code. Every other site relies on the reader knowing it. If one site ever picked the wrong index, or split on a plain comma instead of MyUtils.LAST_COMMA, a name holding a comma would show up cut short in that one dialog.

The second weakness is shape. The delete confirm listener is nested three levels deep: sheet click, then a new sheet, then the confirm click. It holds the whole data step, which is to delete by name in MusicPlayerDatabase, remove from arrayList, notifyItemRemoved and notifyItemRangeChanged. The rename confirm listener mixes the database call, the check on its boolean result, the rebuilt entry and notifyItemChanged in with toast handling. The class comment says each action writes to the database first and then edits arrayList. That ordering is the real rule of this adapter, and it is hard to check when it is buried among dialog code.

I plan two small readers, getListName(pos) and getListCount(pos). Both index arrayList and split with MyUtils.LAST_COMMA, returning element 0 and element 1. The comment that explains the split moves onto them. It says the split is at the last comma because a name may hold commas, and that an entry without a comma makes the count read throw. Every site that spelled out the split now calls one of these. The bind code keeps its short example, where "Workout,12" shows "Workout" and "12 songs".

Beside them go two data steps. deletePlayList(pos) deletes by name in the database, then removes the entry and sends the two notifications in the same order as before. renamePlayList(pos, newName) calls UpdateMyListData with the new name first and the old name second. Only when that returns true does it set the entry to newName plus "," plus the old count and call notifyItemChanged. It returns the database result so the caller can still show the toast. The dialog listeners keep only dialog work: dismiss, check the field length, call the step, show a toast.

I considered pulling the whole delete and rename dialogs out into their own methods, not just the data steps. That would move some sixty lines of view lookup and listener wiring with little gain, because the dialog code is not repeated anywhere. The repetition is in reading the entry and the tangle is in the data update, so those are the parts worth naming. I also considered caching the split result per position. The list changes on delete and rename, so a cache would need its own invalidation. Splitting a short string on demand is cheaper to reason about.

I am deliberately not touching the fact that position and pos are captured at bind time, rather than read from the holder when a click happens. The existing notifyItemRangeChanged call is there to rebind later rows after a removal, and the comments depend on that. Changing it would change behaviour, and this is meant as a pure restructuring. The Handler post in onBindViewHolder also stays as it is.

Order of evaluation has to survive. In the old delete path, the name is read from arrayList before arrayList.remove(pos). deletePlayList calls getListName(pos) inside the DeleteMyListFolder argument before it removes anything, so the existing comment about the name still being readable stays true and goes with the code. In the old rename path, the old name is read for the database call before arrayList.set, and the count is read inside the set argument before the set happens. renamePlayList keeps both reads in those same places.

Take "Workout,12" at position 0, renamed to "Gym". Today UpdateMyListData("Gym", "Workout") runs. On true, the entry becomes "Gym" + "," + "12", which is "Gym,12", and row 0 is rebound. On false, the toast "Already exits in my list" appears. Under the new lines, renamePlayList(0, "Gym") makes the same call with the same arguments and sets the same "Gym,12". The listener shows the same toast when the method returns false. The only small difference is that the text field is read once instead of twice, and both reads would have given the same string.

For delete on that same entry, today's code calls DeleteMyListFolder("Workout"), removes index 0, then calls notifyItemRemoved(0) and notifyItemRangeChanged(0, size). deletePlayList(0) does exactly those four things in that order, after the listener has dismissed dialog_delete as before.

Edge cases stay as they were. An entry with no comma throws on the count read in binding, as nameAndCount[1] did, and the name text has already been set when it throws, as before. An empty rename field still skips the database and shows "Enter name", because the length check stays in the listener around the call. The user-facing strings, the extra key "SonglistHeader" and the " songs" suffix are not changed.

Besides the new helpers, every split site has to move to them. That covers the bind setup, the tap extra, the sheet title MylistName, the delete question in deleteSongName, the rename prefill in myListEditTxt, and the two confirm listeners. The comments that now describe the helpers move with them, and the comments left in the listeners are trimmed so none claims anything the code no longer does there.

A test should use an entry list such as "Workout,12" and "Gym,3". It should check that deleting position 0 leaves only "Gym,3" and asks the database to delete "Workout". It should check that a rename the database accepts turns "Workout,12" into "Run,12", and that one it refuses leaves the list unchanged. Because deletePlayList and renamePlayList no longer depend on any dialog, these cases can be driven without inflating the dialogs at all.

@@ -73,13 +73,9 @@
                 myPlayListTxt=sub.itemView.findViewById(R.id.myPlayListTxt);
                 totMylistSong=sub.itemView.findViewById(R.id.totMylistSong);
 
-                // Split at the last comma, as a name may hold commas. An entry needs at least one
-                // comma, or nameAndCount[1] throws. For example,
-                // "Workout,12" shows "Workout" and "12 songs".
-                String[] nameAndCount=arrayList.get(position).split(MyUtils.LAST_COMMA);
-
-                myPlayListTxt.setText(nameAndCount[0]);
-                totMylistSong.setText(nameAndCount[1]+" songs");
+                // For example, "Workout,12" shows "Workout" and "12 songs".
+                myPlayListTxt.setText(getListName(position));
+                totMylistSong.setText(getListCount(position)+" songs");
 
                 MyPlayListClick.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,7 +83,7 @@
 
                         // The count part is dropped and only the name goes into the extra.
                         activity.startActivity(new Intent(activity, SongListActivity.class)
-                        .putExtra("SonglistHeader",arrayList.get(position).split(MyUtils.LAST_COMMA)[0]));
+                        .putExtra("SonglistHeader",getListName(position)));
                     }
                 });
 
@@ -116,7 +112,7 @@
 
         TextView MylistName=dialog.findViewById(R.id.MylistName);
 
-        MylistName.setText(arrayList.get(pos).split(MyUtils.LAST_COMMA)[0]);
+        MylistName.setText(getListName(pos));
 
         dialog.findViewById(R.id.deleteListClick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +127,7 @@
                 deleteConfirm=dialog_delete.findViewById(R.id.deleteConfirm);
                 deleteCancel=dialog_delete.findViewById(R.id.deleteCancel);
 
-                deleteSongName.setText("Are you sure you want to delete '"+arrayList.get(pos).split(MyUtils.LAST_COMMA)[0]+"' ?");
+                deleteSongName.setText("Are you sure you want to delete '"+getListName(pos)+"' ?");
                 deleteConfirm.setText("Delete playlist");
 
                 deleteCancel.setOnClickListener(new View.OnClickListener() {
@@ -146,17 +142,7 @@
 
                         dialog_delete.dismiss();
 
-                        MusicPlayerDatabase db=new MusicPlayerDatabase(activity);
-                        // The database row is removed by name before the in-memory entry, so the
-                        // name can still be read from arrayList at this point.
-                        db.DeleteMyListFolder(arrayList.get(pos).split(MyUtils.LAST_COMMA)[0]);
-
-                        arrayList.remove(pos);
-                        notifyItemRemoved(pos);
-                        // Rows after pos are rebound so their click listeners capture their new,
-                        // shifted positions. Without this, a later tap would use the index from
-                        // before the removal.
-                        notifyItemRangeChanged(pos,arrayList.size());
+                        deletePlayList(pos);
                     }
                 });
                 dialog_delete.show();
@@ -179,7 +165,7 @@
                 TextView createConfirm = createDialog.findViewById(R.id.createConfirm);
                 TextView createCancel = createDialog.findViewById(R.id.createCancel);
 
-                myListEditTxt.setText(arrayList.get(pos).split(MyUtils.LAST_COMMA)[0]);
+                myListEditTxt.setText(getListName(pos));
                 myListEditTxt.setSelection(myListEditTxt.length());
 
                 createCancel.setOnClickListener(new View.OnClickListener() {
@@ -197,20 +183,9 @@
                         // An empty field does not touch the database and only shows a toast.
                         if (myListEditTxt.length() > 0) {
 
-                            MusicPlayerDatabase db = new MusicPlayerDatabase(activity);
-                            // Takes the new name first and the old name second. The in-memory
-                            // entry changes only if this returns true; otherwise a toast is shown
-                            // and the list stays as it was.
-                            boolean value = db.UpdateMyListData(myListEditTxt.getText().toString(),arrayList.get(pos).split(MyUtils.LAST_COMMA)[0]);
-
-                            if (value){
-                                // Keeps the old count after the new name. For example,
-                                // "Workout,12" renamed to "Gym" becomes "Gym,12", and
-                                // notifyItemChanged rebinds only that row.
-                                arrayList.set(pos,myListEditTxt.getText().toString()+","+arrayList.get(pos).split(MyUtils.LAST_COMMA)[1]);
-
-                                notifyItemChanged(pos);
-                            }else {
+                            // A name the database refuses leaves the list as it was and only
+                            // shows a toast.
+                            if (!renamePlayList(pos,myListEditTxt.getText().toString())){
                                 Toast.makeText(activity, "Already exits in my list", Toast.LENGTH_SHORT).show();
                             }
                         }else {
@@ -225,6 +200,62 @@
         dialog.show();
     }
 
+    /**
+     * Returns the name part of the entry at pos. Entries are split at the last comma, as a name
+     * may hold commas.
+     */
+    private String getListName(int pos) {
+        return arrayList.get(pos).split(MyUtils.LAST_COMMA)[0];
+    }
+
+    /**
+     * Returns the song count part of the entry at pos. An entry needs at least one comma, or this
+     * throws.
+     */
+    private String getListCount(int pos) {
+        return arrayList.get(pos).split(MyUtils.LAST_COMMA)[1];
+    }
+
+    /**
+     * Deletes the playlist at pos from MusicPlayerDatabase by name, then drops the entry from
+     * arrayList and notifies the adapter.
+     */
+    private void deletePlayList(int pos) {
+
+        MusicPlayerDatabase db=new MusicPlayerDatabase(activity);
+        // The database row is removed by name before the in-memory entry, so the
+        // name can still be read from arrayList at this point.
+        db.DeleteMyListFolder(getListName(pos));
+
+        arrayList.remove(pos);
+        notifyItemRemoved(pos);
+        // Rows after pos are rebound so their click listeners capture their new,
+        // shifted positions. Without this, a later tap would use the index from
+        // before the removal.
+        notifyItemRangeChanged(pos,arrayList.size());
+    }
+
+    /**
+     * Renames the playlist at pos to newName in MusicPlayerDatabase and, only if that succeeds,
+     * in arrayList. Returns the database result, so false means nothing changed.
+     */
+    private boolean renamePlayList(int pos,String newName) {
+
+        MusicPlayerDatabase db = new MusicPlayerDatabase(activity);
+        // Takes the new name first and the old name second.
+        boolean value = db.UpdateMyListData(newName,getListName(pos));
+
+        if (value){
+            // Keeps the old count after the new name. For example,
+            // "Workout,12" renamed to "Gym" becomes "Gym,12", and
+            // notifyItemChanged rebinds only that row.
+            arrayList.set(pos,newName+","+getListCount(pos));
+
+            notifyItemChanged(pos);
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
